Topic rows in search show wrong or missing content when a topic arrives incomplete. A topic with no publish time, or a zero one, gets a date that looks real but is just the epoch. A topic without a highlighted name has no usable title, even when its plain name is present. A topic with only a highlighted name is saved and tracked as an empty string when tapped.

Rows should show a date only for a positive publish time, show whichever name exists, and use that name on tap. Complete topics must behave as they do now.

The row binding assumes that every topic arrives with all its fields, and it handles a missing field badly in three places. The publish time, the title and the name used on a tap each have their own weak spot. I treat them as one problem, because in each case the row misrepresents an incomplete topic.

The date is the most misleading case. The binding calls a plain `let` on `data?.publishTime`, so the block also runs for null, and `it ?: 0` turns null into 0 ms. `Date(0)` formatted with "MM-dd" gives "01-01" on a device at UTC or ahead of it, and "12-31" on a device behind UTC, assuming that `DateUtils.formatDate` uses the device time zone, which it probably does. Since the pattern has no year, nothing tells the user that this date is the epoch.

The title has a different fault. `Html.fromHtml(data?.highlightTopicName)` receives whatever the response holds. An empty string gives an empty title. A null is worse, because the platform parser wraps its source in a `StringReader`, which throws a `NullPointerException` for null, so binding the row fails. In both cases `topicName` may hold a perfectly good name that the title never uses.

The tap has the opposite gap. It passes `data?.topicName ?: ""` to `dispatchSearch` and to both trackers. If only the highlighted name is filled, the user taps a row with a readable title, but `dispatchSearch` returns early on the empty name and both events carry an empty string. Nothing is saved as a search term, although the row clearly has one.

For the names I want two small lookups that complement each other. `highlightedName` returns the parsed markup, or null when there is no markup or when only blank text is left after parsing. `plainName` returns `topicName` when it is not empty, and otherwise the text of the highlighted name. The title takes `highlightedName` first and `plainName` second, while the tap uses `plainName` only. The tap must keep preferring `topicName`, because that is what is saved and tracked for complete topics today.

I check for blank text after parsing rather than before. Markup such as `<em></em>` is not an empty string, yet it yields an empty title, so a check on the raw string would miss it. I also do not pass the fallback `topicName` through `Html.fromHtml`. It is presumably plain text, and a literal "<" or "&" in it could be swallowed or changed by the parser. In the other direction, when the tap takes its name from parsed markup, I trim it, because block tags can leave trailing line breaks that do not belong in a search term.

For the date, a simple `?.let` would leave `tvTime` with empty text but still laid out, and it would still format an explicit zero as the epoch. I prefer a helper that returns null for anything that is not a positive time, and then hides the view. Treating zero as missing is a judgement about the data, since a backend that has no date may well send 0 instead of null. Negative values refer to dates before 1970, which make no sense for a search topic, so they are handled the same way.

Hiding the date by row brings in view recycling. Today the only condition that hides `tvTime` is the `SearchActivity` host, which is the same for every row of an adapter, so nothing ever has to show the view again. Once the decision depends on the topic, a holder that was hidden for an undated topic can be reused for a dated one. The binding therefore has to set `View.VISIBLE` explicitly whenever there is a date. Without that, dates would disappear from correct rows after scrolling, which would be a new bug.

The `SearchActivity` rule fits into the same decision: for that host the publish date is simply null, so the view is hidden whatever the topic contains. The second `tvSymbol.setGone()` inside that branch repeats the unconditional call just above it, so one call is enough. The adapter gets its host through the constructor, and `SearchTopicFragment` passes `requireActivity()` along with the item type 4. Neither the constructor nor `setOnItemClickListener` needs to change.

Two inputs show the difference. Take a topic with `topicName` "Gold funds", a null `highlightTopicName` and a null `publishTime`, in a host other than `SearchActivity`. Today the title call throws. With an empty highlighted name instead of null, the title would be blank and the date "01-01" at UTC. Under the new lines, both variants show "Gold funds" with no date. Now take a topic with an empty `topicName`, a `highlightTopicName` of `<em>Gold</em> funds`, and a publish time at midday on 5 March. Both versions display "Gold funds" and "03-05". On a tap, however, the present code passes an empty name to `dispatchSearch` and the trackers, while the new code passes "Gold funds".

A null item still keeps its row. Its title becomes an empty string, its date is hidden, and a tap still sends both events with an empty name before returning without calling the listener. The existing comment in the click handler therefore stays true. I considered dropping such items from the list, but that would change how positions map to entries, which goes beyond correcting what a row shows. The header comment does need updating, because it describes the title as always highlighted and the date as hidden only for one host.

Tests should pin down the fallbacks in both directions: a title built from the plain name alone, a tap on a topic that has only highlighted text, and markup that parses to nothing. For dates, null, 0 and a negative time should each hide the view, and a positive time should show it in "MM-dd" form. The most valuable case binds one holder to an undated topic and then to a dated one, and checks that the date is visible again. A complete topic should also be checked to keep its highlighted title and to send its `topicName` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists search topics, with one row per entry of the response's data list, using the special-item
  * layout. Assigning searchTopicResponse redraws every row. Each row shows the highlighted topic
- * name and a publish date formatted as "MM-dd", and the date is hidden when the host is
- * SearchActivity. A tap saves the name as a search term in the host activity and sends two
+ * name, or the plain name when there is no highlighted one, and a publish date formatted as
+ * "MM-dd". The date is hidden when the topic has no positive publish time and when the host is
+ * SearchActivity. A tap saves the plain name as a search term in the host activity and sends two
  * tracking events. Only after that, and only if the row has an item, does it hand the topic's
  * targetLinkId to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.WealthPreSearchTracker
@@ -46,6 +48,26 @@
     }
 
     /**
+     * The highlighted name with its markup applied. Null when the topic has none, or when only
+     * blank text is left after parsing.
+     */
+    private fun highlightedName(topic: SearchTopic?): CharSequence? {
+        val markup = topic?.highlightTopicName
+        if (markup.isNullOrEmpty()) return null
+        return Html.fromHtml(markup).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The name without markup, as it is saved and tracked. Falls back to the text of the
+     * highlighted name, and to an empty string when the topic has no name at all.
+     */
+    private fun plainName(topic: SearchTopic?): String {
+        val name = topic?.topicName
+        if (!name.isNullOrEmpty()) return name
+        return highlightedName(topic)?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Null or empty names are skipped. The name is saved to history in SearchAllActivity unless
      * its query searchType is "SEARCH", saved as a search term in SearchFundActivity, and not
      * saved for any other host.
@@ -60,6 +82,15 @@
             }
             is SearchFundActivity -> context.saveSearchTerm(topicName)
         }
+    }
+
+    /**
+     * A timestamp falling on 5 March gives "03-05". Null, zero and negative times count as
+     * missing and give null, so that the epoch is never shown as a publish date.
+     */
+    private fun publishDateText(publishTime: Long?): CharSequence? {
+        if (publishTime == null || publishTime <= 0L) return null
+        return DateUtils.formatDate(Date(publishTime), "MM-dd")
     }
 
     override fun getItemCount(): Int {
@@ -79,27 +110,28 @@
     private fun bindTopicItem(data: SearchTopic?, holder: SpecialChildViewHolder) {
         with(holder.binding) {
             root.setClickWithTrigger {
-                dispatchSearch(data?.topicName ?: "")
-                SearchTracker.trackCategoryClick(itemType, 5, data?.topicName ?: "")
-                WealthPreSearchTracker.trackSearchResultContent(itemType, 5, data?.topicName ?: "")
+                val topicName = plainName(data)
+                dispatchSearch(topicName)
+                SearchTracker.trackCategoryClick(itemType, 5, topicName)
+                WealthPreSearchTracker.trackSearchResultContent(itemType, 5, topicName)
                 // Both tracking events fire even for a null item, with an empty name. The listener
                 // is skipped when there is no item.
                 data?: return@setClickWithTrigger
                 clickListener?.invoke(data.targetLinkId)
             }
-            tvTitle.text = Html.fromHtml(data?.highlightTopicName)
-            // The call is a plain let rather than ?.let, so it also runs for a null publishTime,
-            // which falls back to 0 ms. A timestamp falling on 5 March renders as "03-05".
-            tvTime.text = data?.publishTime.let {
-                DateUtils.formatDate(Date(it ?: 0), "MM-dd")
-            }
+            tvTitle.text = highlightedName(data) ?: plainName(data)
             tvSymbol.setGone()
 
-            // For the SearchActivity host the time view is hidden as well, so the row keeps only
-            // its title among these three views.
-            if (context is SearchActivity) {
-                tvSymbol.setGone()
+            // The SearchActivity host never shows a date, so there the row keeps only its title
+            // among these three views.
+            val publishDate =
+                if (context is SearchActivity) null else publishDateText(data?.publishTime)
+            tvTime.text = publishDate
+            // Rows are recycled, so a view hidden for an undated topic has to be shown again.
+            if (publishDate == null) {
                 tvTime.setGone()
+            } else {
+                tvTime.visibility = View.VISIBLE
             }
 
         }
